Starting a new game always walks through the story screen and both tutorial screens, and each one has to be confirmed with fire. A returning player has no way to jump past them. The right soft key should skip straight to the game, or back to the main menu when the tutorial was opened from Instructions.

A new game goes from the New/Continue menu to state 31, which shows the story. Fire then moves to state 32, the controls tutorial, and fire again to state 33, the map tutorial. Only fire on 33 actually starts the game. The handling for soft key -7 in keyPressed reacts only on states 14 and 29. After that, the fallback line handles only -6, so pressing the right soft key on 31, 32 or 33 does nothing. Players who already know the game have to sit through three screens every time.

The cleanest way to skip is to reuse the exit path that state 33 already has. In handleFireAction, when fromInstructions is 0, case 33 releases the intro images, resets secondScreen, sets task.mode to 1, clears exiting and shows the game. When fromInstructions is 1, it returns to state 2 and clears the flag. If the skip sets state to 33 and calls handleFireAction, both entry points behave correctly without copying the start-game code. I considered binding the skip to a number key instead. But the screens already use -7 as "Back"/"No", and other screens label their soft keys with drawText, so the right soft key with a "Skip" label fits the existing convention.

The skip check must come before the final "if (keyCode == -6)" fallback and inside the same default branch, like the other soft-key checks. I put the label only on the story screen, at x 190 to line up with the other right soft-key labels. I use y 300 instead of 260 because the fifteen story lines start at y 90 with 14 pixels between them, so the last line sits at y 286 and 260 would overlap the text. The controls screen already draws the ducking sprite and its shadow near the bottom, so I leave it unlabelled; the key still works there. A test should check two cases. On state 31 with fromInstructions 0, -7 should hand control to secondScreen. On state 32 with fromInstructions 1, -7 should leave state at 2 and fromInstructions at 0.

For example, today pressing -7 on state 31 changes nothing and the story stays up. With the new check, state becomes 33 and handleFireAction starts the game at once. Pressing -7 on state 32 after choosing Instructions gives state 2 with fromInstructions reset to 0, the same result as pressing fire twice to get through both tutorials.

@@ -418,6 +418,9 @@
          graphics.drawImage(this.menuBackground, 0, 0, 20);
          // Story text shown before a new game; fire moves on to the controls tutorial, state 32.
          this.drawLines(graphics, this.storyLines, this.centerX, 90, 14);
+         // The right soft key skips the story and both tutorials; the label sits below the last
+         // story line at y 286.
+         ResourceLoader.drawText(graphics, "Skip", 190, 300, 20, ResourceLoader.plainFont);
          return;
       case 32:
          graphics.setColor(0, 0, 0);
@@ -699,6 +702,15 @@
                this.midlet.connection.storeScore();
                this.midlet.settings.save();
                this.state = 2;
+               return;
+            }
+
+            if (keyCode == -7 && (this.state == 31 || this.state == 32 || this.state == 33)) {
+               // The right soft key skips the rest of the story and tutorials. Firing on state 33
+               // starts the game, or returns to the main menu when the tutorial was opened from
+               // Instructions.
+               this.state = 33;
+               this.handleFireAction();
                return;
             }
 
